A value row in the expert list only disappears when the item has no data-model entry or its value is null. Many items hold a default such as "0" or "false" that means "nothing to report", and those still show up as rows, which clutters the expert view. Authors of the e-list-value element should be able to name, in the XML, one or more raw values for which the row is suppressed just as if the value were missing. Existing definitions without that setting must behave exactly as today, and code that builds rows directly must keep compiling.

Today `getRowDTOs` derives the data-model key for the logic-model item and fetches option items when the item is a `SelectItem`. It then looks up the `ModelItemDTO` and returns null if either the entry or its value is null. Every other value, whatever it is, becomes exactly one `ValueRowDTO`. The only way to keep a row out of the list is to leave the entry missing or its value null in the data model. That is not how items with a meaningful default work: a count that defaults to "0" or a flag that defaults to "false" always has a value, so it always produces a row.

The natural place to express "hide this row for these values" is the element definition itself. The `XMLFactory` already reads the `value` attribute for the item name and hands converter children to `ExpertDisplayUtil.parseInputType`. A second, optional attribute on the same element fits that pattern. I am calling it `hide-values`. It holds a comma-separated list, because a single hidden value is too narrow: an item may carry both an empty-string default and a "0" that mean the same thing. Entries are trimmed and blank entries are dropped. An absent attribute therefore yields an empty set, and so does a blank one or one consisting only of commas. I expect `getAttributeValue` to return null for a missing attribute, as it probably does for `value`, so the parser treats null as "nothing hidden".

The row item needs to carry the parsed values. I am adding a `hiddenValues` set field. The two-argument constructor stays and delegates with an empty set, so anything that builds rows directly keeps working unchanged. A new three-argument constructor takes the set, copies it into an unmodifiable `LinkedHashSet`, and maps null to the empty set. That way `getRowDTOs` never has to care where the set came from.

The suppression check joins the existing condition. The row is now also suppressed when the value, compared in its raw string form via `String.valueOf`, is contained in `hiddenValues`. A small private helper, `isHiddenValue`, keeps that condition readable. It short-circuits when the set is empty, so items without the attribute do no extra work beyond what they do now. The comment above the condition currently says that a missing entry and a null value suppress the row; I am widening it to name the hidden values too. It still says that the caller gets null rather than an empty list, because that contract stays.

I considered comparing against the converted, displayed form instead of the raw value. That would let authors write what the user sees. But the converter is optional: it may be null after `parseInputType`, and I don't want this row item to depend on how a particular converter formats values. Raw comparison is predictable and documentable. The authoring rule becomes "list the value as the data model stores it". The consequence to keep in mind is that a number stored as "0.0" is not hidden by `hide-values="0"`. The helper's comment says so explicitly.

I also considered moving the option lookup after the value check, so hidden rows skip it. The existing comment states that option items are fetched before the value check, and callers may rely on that side effect for select items. Changing it is outside this feature, so the order stays and that comment remains true.

Take an item whose data-model value is "0" with no `hide-values` attribute. Under the present lines `miDTO.getValue()` is non-null, so a singleton list with one `ValueRowDTO` is returned. Under the new lines the set is empty, `isHiddenValue` returns false, and the same singleton list comes back. Now the same item with `hide-values="0, false"` parses to the set {"0", "false"}. With value "0", `String.valueOf` gives "0", the set contains it, and `getRowDTOs` returns null. With value "1" it returns a singleton list as before.

A null value never reaches the string comparison. The `miDTO.getValue() == null` test comes first in the condition, so `String.valueOf` never turns a null into the text "null". An author who lists "null" in `hide-values` therefore changes nothing for genuinely null values; those are already suppressed.

The file header describes `XMLFactory` as reading only the converter child and the `value` attribute. It also says the row is null only for a missing entry or missing value. Both statements become incomplete, so I am rewriting that header to mention the optional attribute and the extra suppression case. The field gets a short Javadoc stating that the set is never null.

Imports: the change needs `java.util.Set` and `java.util.LinkedHashSet`. `Collections` is already imported and supplies `emptySet` and `unmodifiableSet`. No new library is involved.

Nothing else in the program has to change. The registration of `e-list-value` with this `XMLFactory` stays as it is, and existing XML without the attribute parses exactly as before. The `ClassObjectPair` type and the converter handling in the factory are untouched, so last-converter-wins and the error texts for unknown children remain identical.

A test should pin down several cases. An element without `hide-values` still yields a row for value "0". With `hide-values="0"` the same value yields null while "1" still yields a row. Whitespace and empty segments such as " 0 , ,false" parse to exactly {"0", "false"}. A null value remains suppressed regardless of the attribute. The two-argument constructor should also behave like an empty hidden set.

@@ -1,10 +1,10 @@
 /*
  * Shows the value of one logic-model item as a single list row. XMLFactory reads an optional
- * converter child and the value attribute naming the item, then lets
- * ExpertDisplayUtil.parseInputType settle the final converter. additionalInitialization must bind
- * that name to a LogicModelItem before getRowDTOs runs. getRowDTOs then reads the item's
- * data-model entry for the request and emits one ValueRowDTO, or null when there is no entry or no
- * value.
+ * converter child, the value attribute naming the item and an optional hide-values attribute
+ * (comma-separated raw values), then lets ExpertDisplayUtil.parseInputType settle the final
+ * converter. additionalInitialization must bind that name to a LogicModelItem before getRowDTOs
+ * runs. getRowDTOs then reads the item's data-model entry for the request and emits one
+ * ValueRowDTO, or null when there is no entry, no value, or a value listed in hide-values.
  */
 package ch.fendenix.tax.common.engine.expertdisplay;
 
@@ -22,8 +22,10 @@
 import ch.fendenix.tax.common.transfer.dto.convert.AbstractConverter;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 
@@ -38,10 +40,22 @@
 
 	private final String logicModelItemName;
 
+	/**
+	 * Raw value strings for which the row is suppressed just like a missing value. Never null,
+	 * empty when the element names none.
+	 */
+	private final Set<String> hiddenValues;
+
 	public ExpertListValueRowItem(String logicModelItemName, AbstractConverter converter) {
+		this(logicModelItemName, converter, Collections.<String>emptySet());
+	}
+
+	public ExpertListValueRowItem(String logicModelItemName, AbstractConverter converter, Set<String> hiddenValues) {
 		super(null, ExpertDisplayInfoDTO.OUTPUT_ALL_PAGES, true);
 		this.logicModelItemName = logicModelItemName;
 		this.converter = converter;
+		this.hiddenValues = hiddenValues == null ? Collections.<String>emptySet()
+			: Collections.unmodifiableSet(new LinkedHashSet<String>(hiddenValues));
 	}
 
 	@Override
@@ -72,13 +86,21 @@
 		}
 
 		ModelItemDTO miDTO = requestContext.getDataModel().getModelItem(dmk);
-		// A missing entry and an entry with a null value both suppress the row. The caller gets
-		// null rather than an empty list.
-		if (miDTO == null || miDTO.getValue() == null) {
+		// A missing entry, an entry with a null value and an entry whose value is listed as
+		// hidden all suppress the row. The caller gets null rather than an empty list.
+		if (miDTO == null || miDTO.getValue() == null || isHiddenValue(miDTO.getValue())) {
 			return null;
 		} else {
 			return Collections.singletonList(new ExpertDisplayInfoDTO.ListDTO.ValueRowDTO(miDTO, converter, optionItems));
 		}
+	}
+
+	/**
+	 * Compares the raw value as a string against the hidden values. The converter plays no part,
+	 * so a value must be listed in the form the data model stores it ("0.0" is not hidden by "0").
+	 */
+	private boolean isHiddenValue(Object value) {
+		return !hiddenValues.isEmpty() && hiddenValues.contains(String.valueOf(value));
 	}
 
 	public static class XMLFactory implements ElementParser {
@@ -110,8 +132,27 @@
 			// The converter from the children, possibly null, is handed to parseInputType. Only
 			// the converter it returns is stored, so it may differ from the child converter.
 			ExpertDisplayUtil.TypeAndConverter typeAndConverter = ExpertDisplayUtil.parseInputType(element, converter);
-			ExpertListValueRowItem eli = new ExpertListValueRowItem(element.getAttributeValue("value"), typeAndConverter.converter);
+			ExpertListValueRowItem eli = new ExpertListValueRowItem(element.getAttributeValue("value"), typeAndConverter.converter,
+				parseHiddenValues(element.getAttributeValue("hide-values")));
 			return new ClassObjectPair(ExpertListValueRowItem.class, eli);
+		}
+
+		/**
+		 * Splits the optional hide-values attribute at commas. Entries are trimmed and blank entries
+		 * are dropped, so an absent or blank attribute hides nothing.
+		 */
+		private static Set<String> parseHiddenValues(String attribute) {
+			Set<String> hiddenValues = new LinkedHashSet<String>();
+			if (attribute == null) {
+				return hiddenValues;
+			}
+			for (String part : attribute.split(",")) {
+				String trimmed = part.trim();
+				if (!trimmed.isEmpty()) {
+					hiddenValues.add(trimmed);
+				}
+			}
+			return hiddenValues;
 		}
 	}
 
